When a web meeting row misbehaves, nothing in the device log explains it. A view that did not bind is skipped silently, a tap can be reported without a valid position, and a change to the URL field looks the same whether someone typed it or the row was just being bound. We want log output that shows these cases, and shows what the row tells its listener about saving. Detailed output should stay quiet in normal use, and the URL text itself must not be logged. What the listener receives must not change.

The holder passes everything it learns to interactor and keeps no trace of it. If the save state on the screen is wrong, the first question is which call to onSelectableChanged set it, and the present code cannot answer that. There are two sources: the change listener on edtUrl computes a flag from the text, and bind sends a plain true when its last condition holds. From the outside, both arrive through the same method.

The less obvious part is that bind can trigger the change listener itself. It sets the visibility of edtUrl first and then calls setText, so on a selected row the field is already visible when its text changes. The listener probably runs synchronously inside setText, as a text watcher does, and it then calls onUrlEdited although nobody typed anything. The adapter calls holder.bind(data[position], selectedUrl) from onBindViewHolder, so every rebind of the selected row can produce such a report. A log line that only said that an edit happened would mislead, so it has to say whether bind caused the change.

For that I add a private field, bindInProgress, which is true only around the setText call in bind. Comparing the new text with the model's URL would be an alternative, but it fails when a user types text that equals the stored value. The field is read only by log messages and decides nothing else. If something called from setText threw an exception, the field would stay true, but such an exception leaves bind and most likely ends the app, so I do not wrap the call in try and finally.

Two situations deserve a warning rather than a debug line, because they mean something is wrong. The first is a view that is still null after ButterKnife.bind. Later code uses calls such as tvTitle?.text and edtUrl?.setText, so a missing view produces an incomplete row and no error. One check right after binding lists the missing names. The second is a tap while adapterPosition is RecyclerView.NO_POSITION, which is -1. The present code hands that -1 to onItemSelected. I keep handing it over, since dropping the tap would change behaviour, but the log now records it. I read the position once after hideKeyboard, so the logged value and the reported value are the same.

Everything else goes through a small inline helper that checks Log.isLoggable for DEBUG before it builds the message. The listener runs on every text change, so building strings for nobody would be wasteful. By default Android treats DEBUG as not loggable for a tag, so these lines appear only after a developer raises the level for that tag. The tag SelectWebMeetingUrl has 19 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. The class name with Holder at the end would have 25 and could throw there.

Take a new entry, so isCreate is true, with the visible field at position 1 and three spaces typed into it. Today the listener receives onUrlEdited(1, "   ") and then onSelectableChanged(false), and the log stays empty. Afterwards it receives the same two calls in the same order, and with debug output on, the log says "edit reported: position=1 fromBind=false length=3 selectable=false". If isCreate is false and the field is cleared, the flag is true both before and after, and the line ends with length=0 selectable=true.

I log the length and never the text, because a meeting URL can be enough to join a meeting and does not belong in a device log. The length still separates the cases that matter, namely empty, a few blanks and a real URL. It is taken from it.toString(), which is also what onUrlEdited receives, so a null argument would count as the four characters of "null" in both places.

A change that arrives while the field is not visible is ignored today, and it stays ignored. I add an else branch that only writes a debug line, since binding an unselected row probably ends up there and a lost edit would otherwise be hard to explain. At the end of bind, one summary line gives the row type, the selected type and the final visibility of the field. It has to come last because a condition after setText can hide the field again. In that case the log can show an edit reported from bind, then the save state set by the selected type, and then fieldVisible=false.

A test should use a recording listener and pin down that the calls, their arguments and their order are the same with debug output on and off, including the -1 position for a detached row. It should also check that fromBind is true for a change made by bind and false for one made afterwards, and that no message contains the URL. Plain JVM tests would need a stub for android.util.Log, so whether the project already runs such tests with one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package jp.syvemex.app.presentation.adapter.holder.common
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,11 +42,21 @@
     @BindView
     var edtUrl: AppCompatEditText? = null
 
+    // True only while bind sets the field text, so that the log can tell this from typing.
+    private var bindInProgress = false
+
     init {
         ButterKnife.bind(this, itemView)
+        warnAboutMissingViews()
         itemView.setOnClickListener {
             itemView.hideKeyboard()
-            interactor.onItemSelected(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap reported without a valid adapter position")
+            } else {
+                logDebug { "tap reported: position=$position" }
+            }
+            interactor.onItemSelected(position)
         }
         edtUrl?.addChangeListener {
             edtUrl?.run {
@@ -57,7 +68,17 @@
                     interactor.onUrlEdited(adapterPosition, it.toString())
                     // This reads as (not create and empty) or not blank: a typed URL enables save,
                     // and an edit may also clear it.
-                    interactor.onSelectableChanged(!isCreate && it != null && it.isEmpty() || !StringUtils.isBlank(it.toString()))
+                    val selectable = !isCreate && it != null && it.isEmpty() || !StringUtils.isBlank(it.toString())
+                    interactor.onSelectableChanged(selectable)
+                    logDebug {
+                        "edit reported: position=$adapterPosition fromBind=$bindInProgress " +
+                                "length=${it.toString().length} selectable=$selectable"
+                    }
+                } else {
+                    logDebug {
+                        "edit ignored, field not visible: position=$adapterPosition " +
+                                "fromBind=$bindInProgress length=${it.toString().length}"
+                    }
                 }
             }
         }
@@ -72,12 +93,42 @@
         tvTitle?.text = itemView.context.getString(WebMeetingType.getDisplayStringId(webMeetingUrl.webMeetingType))
         imvCheck?.setVisible(webMeetingUrl.webMeetingType == selectedMeeting.webMeetingType)
         edtUrl?.setVisible(webMeetingUrl.webMeetingType == selectedMeeting.webMeetingType)
+        bindInProgress = true
         edtUrl?.setText(webMeetingUrl.webMeetingUrl)
+        bindInProgress = false
         if (webMeetingUrl.webMeetingType == WebMeetingType.CALMELIO.ordinal && allowCalmelioEdit) {
             edtUrl?.setVisible(false)
         }
         if (selectedMeeting.webMeetingType == WebMeetingType.CALMELIO.ordinal && allowCalmelioEdit) {
             interactor.onSelectableChanged(true)
+            logDebug { "selectable=true set by the selected type, without an edit" }
+        }
+        logDebug {
+            "bound: position=$adapterPosition type=${webMeetingUrl.webMeetingType} " +
+                    "selectedType=${selectedMeeting.webMeetingType} " +
+                    "fieldVisible=${edtUrl?.visibility == View.VISIBLE}"
         }
     }
+
+    /** A view that was not bound is skipped silently everywhere else, so it is named here once. */
+    private fun warnAboutMissingViews() {
+        val missing = listOf("tvTitle" to tvTitle, "imvCheck" to imvCheck, "edtUrl" to edtUrl)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views not bound: $missing")
+        }
+    }
+
+    /** Builds the message only when debug output is on. Never pass the URL text, only its length. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SelectWebMeetingUrl"
+    }
 }
